The Bluetooth tests only ever play the match with the game as the one that creates it. Joining is checked up to the connection and then left, so nothing shows that a game which joined takes the other phone's config, state and quit packets, sends its own state, or gives up after silence. The shared peer streams, the kept server socket and the record of sent bytes also carry over from one test to the next, so a later test can connect to an old socket or parse bytes it never caused. Cover the joining side and make each test start clean.

The test class drives two-player Bluetooth against a simulated phone. create() takes the game from the main menu into Create, waits until the Adapter shadow has kept a server socket, connects a fake device to it and wires peer to the accepted socket's input feeder and sink to its output sink. After that, start(), state() and the raw writes in the quit test all go through peer, and every until() drains sink into the static sent buffer. Every match test in the file begins with create(), so the game is always the server once bytes start flowing.

The joining side stops early. joinListsPhonesOnceInTheOrderFoundAndConnectsAsTheClient checks the list, the state 36 form, that gameState reaches 5, that Game.mode is MODE_CLIENT and that BTLink.socket is connected, and there it ends. aFailedConnectShowsForm33 covers a refused connect. Nothing ever puts bytes in front of a game that joined, so config handling, the peer's crab and score, the game's own state packets, CMD_QUIT and the silence timeout are checked for the server only. That half of the mode has no test at all.

The second weakness is shared state. Adapter.server, Adapter.uuid, peer, sink and sent are all static, and nothing clears them. Robolectric probably reuses the sandbox for the tests of one class, so these keep their values from the previous test. Three things follow. In create(), until(() -> Adapter.server != null) can pass at once on the socket kept by an earlier test, so the fake device may connect to a socket the game no longer listens on. Between tests, peer and sink point at a socket an earlier test closed. And sent keeps growing: createAsksForDiscoverabilityListensAcceptsAndSendsTheConfig reads "the first 12 bytes sent", which are only this test's config if nothing ran before it. The cancel test reads the last 8 bytes and is safe, but any parse from the front is not.

For the clean start I want a JUnit @Before method that nulls Adapter.server, Adapter.uuid, peer and sink and calls sent.reset(). I considered clearing these at the end of each test, but a test that fails partway would then leak into the next one. Resetting first makes every test start empty no matter how the previous one ended. It also makes the wait in create() mean what its comment says: the game is listening again. This needs one new import, org.junit.Before, and the comments on the fields and at the top of the file have to say the values start empty for each test.

For the joining side I want a join() helper that mirrors create(). It goes to the main menu, pairs one fake phone named "Peer" as the only bonded device, opens Play, Bluetooth, Join, and waits for discovery to start. Back then stops the search and tapRow(0) picks that phone, the same path aFailedConnectShowsForm33 already uses. The helper checks gameState 36, waits for 5, checks MODE_CLIENT and then wires peer and sink to BTLink.socket's shadow. The join test already shows that the socket is connected at that point. create() already reads getInputStreamFeeder and getOutputStreamSink through shadowOf on a BluetoothSocket, so nothing new is needed. Any bytes the game wrote before sink is attached should still sit in the pipe, and the next drain picks them up.

I could have had the join test itself wire the streams, but then every client test would repeat the menu path. A helper shaped like create() lets each client test read like its server counterpart: join(), start(), then the same packets.

The parsing in thePeersPacketsMoveItsCrabAndScoreAndTheGameSendsItsState is what the client test needs too. It walks sent, skips config packets, treats any other leading long as a state packet's send time that must fall within the last 5 s, skips the 26 remaining bytes and counts. I am moving that loop into a statesSent() helper that returns the count and keeps the same assertion on each time. The server test then asserts statesSent() >= 3 exactly as before. No check is loosened, and the client test reuses it as is.

The new tests follow the server ones. One joins, sends the config with 1234, and expects crabDetails[0] to be 1234. It then sends state(2, 3000) and expects crabs[0][0] to be 3000 and score[1] to be 2, and waits for three more 34-byte packets before counting them. I use a score of 2 instead of 1 so this test cannot pass on a value left over from the server test. The indices are probably the same on both sides, because the server test treats index 0 as the peer's crab and Game.sendData is described as one packet layout for both roles. If the client keeps the peer's crab elsewhere, this test is where that shows up. The second joins, sends the 8-byte CMD_QUIT sequence, expects SCREEN_OPPONENT_QUIT with the OpponentLeft text and a closed link. The third joins, sends the config, stays silent, expects state 35 no sooner than 1.5 s with string 104, then OK back to state 4 with the link closed.

Take the server parse as an example. Say sent holds one config packet followed by four state packets, 12 + 4 × 34 = 148 bytes. Today the inline loop reads the config's long and int, then four times reads a time and skips 26. states is 4 and the assertion passes. With the helper, statesSent() reads the same 148 bytes the same way and returns 4, and the test asserts 4 >= 3. Nothing changes when sent starts empty.

Now the stale buffer. Suppose the cancel test runs first and leaves, say, 12 config bytes, some state bytes and a trailing CMD_QUIT in sent. Without a reset, the create test starts with those bytes still there. until(() -> sent.size() >= 12) is satisfied before the game has sent anything new, and readLong then reads the old config. That passes only by luck, and it would also pass if this game never sent a config. With the reset, sent is empty when the test starts, so the 12 bytes it parses really are the config this game sent.

Some edge cases. The reset does not touch BTLink or game state. Host probably handles that between tests, and assertClosed already shows that the game nulls its link fields itself. In the client silence test I take the start time before start(), as the server version does, so the 1.5 s bound covers the whole wait. join() relies on the bonded phone being row 0 after Back. aFailedConnectShowsForm33 depends on the same thing, so the two will break together if the list order changes. That is the behaviour the list test pins: paired phones first.

I am not adding a client cancel-while-waiting test. The server shows SCREEN_WAIT_PLEASE until it gets a config, but the file gives no sign of what a client shows before start(), and I would only be guessing at the screen. Quit and silence are the paths where the client has to handle the peer's bytes or their absence, and the server tests already state what those paths should produce.

What the new tests pin down: a game that joined reads the peer's config into crabDetails, applies the peer's state packets, sends its own state packets with current times, closes its link on CMD_QUIT and after silence, and returns to state 4 on OK. The reset pins that each test's sent, peer, sink and kept server socket start empty, so the existing parses read only their own test's bytes.

@@ -1,10 +1,12 @@
 /*
- * Drives the Bluetooth two-player mode against a simulated second phone. The Adapter shadow keeps
- * the server socket the game opens; create() connects a fake device to it, after which peer feeds
- * bytes into the game and sink collects what it writes, which drain() appends to sent. until()
- * turns the game and drains after each turn, so every wait also advances the game. Match tests
- * call create() then start() before sending state() packets, whose layout one test also parses
- * back out of sent.
+ * Drives the Bluetooth two-player mode against a simulated second phone, with the game either
+ * creating the match or joining it. The Adapter shadow keeps the server socket the game opens;
+ * create() connects a fake device to it, while join() has the game connect to a paired fake
+ * phone. Either way peer then feeds bytes into the game and sink collects what it writes, which
+ * drain() appends to sent; all of these start empty again for each test. until() turns the game
+ * and drains after each turn, so every wait also advances the game. Match tests call create() or
+ * join() then start() before sending state() packets, whose layout statesSent() parses back out
+ * of sent.
  */
 package com.norlelix.crabball;
 
@@ -35,6 +37,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -69,12 +72,26 @@
 
     /**
      * peer writes bytes the game reads from the connected socket and sink reads what the game
-     * writes; both stay null until create() connects.
+     * writes; both stay null until create() or join() connects.
      */
     static DataOutputStream peer;
     static DataInputStream sink;
-    /** All the game has sent to the peer so far. */
+    /** All the game has sent to the peer so far in this test. */
     static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+
+    /**
+     * Clears what an earlier test left behind: a stale server socket would let create() connect
+     * before the game listens again, stale streams would point at a closed socket, and old bytes
+     * in sent would come first when a test parses it.
+     */
+    @Before
+    public void reset() {
+        Adapter.server = null;
+        Adapter.uuid = null;
+        peer = null;
+        sink = null;
+        sent.reset();
+    }
 
     /** Turns the game, 20 ms apart, until the condition holds, for at most 5 s, reading what it sends. */
     static void until(BooleanSupplier condition) throws IOException {
@@ -141,6 +158,26 @@
         Host.turn(1);
     }
 
+    /** Joins the peer's game from the main menu, the peer being the only phone paired. */
+    static void join() throws Exception {
+        Host.toMenu(false);
+        BluetoothDevice phone = device(1, "Peer", BluetoothClass.Device.PHONE_SMART);
+        shadowOf(BTLink.bluetoothAdapter).setBondedDevices(Collections.singleton(phone));
+        bluetooth(1);
+        until(() -> BTLink.bluetoothAdapter.isDiscovering());
+        // Back ends the search, leaving the paired phone alone at row 0.
+        Host.softKey(false);
+        Host.tapRow(0);
+        assertEquals(36, BaseClass.gameState);
+        until(() -> BaseClass.gameState == 5);
+        assertEquals(Game.MODE_CLIENT, Game.mode);
+        // The socket the game connected holds both pipes: its input feeder is what the game reads
+        // and its output sink is what the game writes.
+        peer = new DataOutputStream(shadowOf(BTLink.socket).getInputStreamFeeder());
+        sink = new DataInputStream(shadowOf(BTLink.socket).getOutputStreamSink());
+        Host.turn(1);
+    }
+
     /** Sends the peer's config packet and waits for the game to leave the waiting screen. */
     static void start() throws IOException {
         // A config packet is 12 bytes: an 8-byte command then a 4-byte int.
@@ -170,6 +207,26 @@
         assertNull(ReflectionHelpers.getStaticField(BTLink.class, "dataInput"));
         assertNull(ReflectionHelpers.getStaticField(BTLink.class, "dataOutput"));
         assertNull(BTLink.socket);
+    }
+
+    /** Counts the state packets in all sent so far, skipping config packets. */
+    static int statesSent() throws IOException {
+        long now = System.currentTimeMillis();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+        int states = 0;
+        while (in.available() > 0) {
+            long command = in.readLong();
+            if (command == Game.CMD_CONFIG) {
+                in.readInt();
+            } else {
+                // Any long that is not CMD_CONFIG is taken as a state packet's send time, so it
+                // must fall within the last 5 s; 26 more bytes finish the 34.
+                assertTrue("the time of a state packet", command > now - 5000 && command <= now);
+                assertEquals(26, in.skipBytes(26));
+                states++;
+            }
+        }
+        return states;
     }
 
     @Test
@@ -264,22 +321,7 @@
         int from = sent.size();
         // Waits for at least three more 34-byte state packets after the peer's packet.
         until(() -> sent.size() >= from + 3 * 34);
-        long now = System.currentTimeMillis();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
-        int states = 0;
-        while (in.available() > 0) {
-            long command = in.readLong();
-            if (command == Game.CMD_CONFIG) {
-                in.readInt();
-            } else {
-                // Any long that is not CMD_CONFIG is taken as a state packet's send time, so it
-                // must fall within the last 5 s; 26 more bytes finish the 34.
-                assertTrue("the time of a state packet", command > now - 5000 && command <= now);
-                assertEquals(26, in.skipBytes(26));
-                states++;
-            }
-        }
-        assertTrue(states >= 3);
+        assertTrue(statesSent() >= 3);
     }
 
     @Test
@@ -323,4 +365,43 @@
         byte[] bytes = sent.toByteArray();
         assertEquals(Game.CMD_QUIT, new DataInputStream(new ByteArrayInputStream(bytes, bytes.length - 8, 8)).readLong());
     }
+
+    @Test
+    public void asTheClientThePeersPacketsMoveItsCrabAndScoreAndTheGameSendsItsState() throws Exception {
+        join();
+        start();
+        assertEquals(1234, Game.crabDetails[0]);
+        state(2, 3000);
+        Host.turn(1);
+        assertEquals(3000, Game.crabs[0][0]);
+        assertEquals(2, Game.score[1]);
+        int from = sent.size();
+        // The client sends its state as the server does, at least three 34-byte packets.
+        until(() -> sent.size() >= from + 3 * 34);
+        assertTrue(statesSent() >= 3);
+    }
+
+    @Test
+    public void asTheClientThePeerQuittingShowsOpponentLeft() throws Exception {
+        join();
+        start();
+        peer.write(new byte[] {-1, -1, -1, -1, -1, -1, -1, (byte) Game.CMD_QUIT});
+        until(() -> Game.screen == Game.SCREEN_OPPONENT_QUIT);
+        assertTrue(String.join(" ", Interface.formStrings).contains(BaseClass.getString(Text_ID.OpponentLeft)));
+        assertClosed();
+    }
+
+    @Test
+    public void asTheClientSilenceShowsTheNetworkErrorAndOkGoesBackToTheMenu() throws Exception {
+        join();
+        long start = System.currentTimeMillis();
+        start();
+        until(() -> BaseClass.gameState == 35);
+        assertTrue("not before the timeout", System.currentTimeMillis() - start >= 1500);
+        assertEquals(BaseClass.getString(104), String.join(" ", Interface.formStrings));
+        Host.softKey(true);
+        Host.turn(1);
+        assertEquals(4, BaseClass.gameState);
+        assertClosed();
+    }
 }
